The option picker only reports the index of the chosen row when the user confirms. Every caller then has to look the string up again in its own copy of the list, which is repetitive and easy to get wrong. The picker should also be able to hand back the chosen text with its index. It should still work when the list is missing or the index is out of range, and existing index-only callers must behave as they do today.

Today the confirm handler passes only `currentItem` to `selectItemListener.item(int)` and then dismisses. The comment there says so: the value is the index into `items`, not the string. `items` is held by the dialog, so the dialog already knows exactly what text the user was looking at when they pressed confirm. The air-conditioner command dialogs build separate lists for mode, power, temperature and wind, and each one hands a list to this picker. Each of them then probably has to index back into its own list inside the callback to get the label it shows. That lookup belongs in the picker, which owns the list.

I will not change the `SelectItemListener` interface. It is implemented by anonymous classes and lambdas in several dialogs. Adding a parameter to `item(int)` would break every one of them. Making it a default method would not let the dialog call a two-argument form on existing implementations. Instead I add a second, optional listener interface with a two-argument `item(int, String)`, a field for it next to the existing one, and a setter. Confirm notifies the index listener first, exactly as now, and then the text listener if one is set. After that it dismisses. A caller that sets only the old listener sees no difference, and a caller may set both.

The text is looked up by a small helper. It returns null when `items` is null or when the index is below zero or at or beyond `items.size()`. This matters because `currentItem` starts as the constructor's `initial` and is never checked. The comment in `initView` already points out that with a null list, confirm still reports the initial index. In that case the new listener gets the same index with a null text instead of throwing. For a list ["Cool", "Heat", "Fan"] with initial 1 and no scrolling, the current code reports only 1. With the new listener set, it also reports (1, "Heat"). If the user scrolls to position 2, `onWheelSelected` sets `currentItem` to 2 and the text listener gets (2, "Fan"). With initial 5 and the same three items, the index listener still gets 5 and the text listener gets (5, null) rather than an IndexOutOfBoundsException.

Nothing else in the file needs to change. The wheel callback already keeps `currentItem` in step, and cancel still only dismisses, so neither listener fires on cancel. Callers can move to the new listener one at a time.

A test should confirm several things. Confirming with only the old listener still delivers just the index. With the text listener set, it delivers the index and `items.get(index)` after a wheel selection. A null list and an out-of-range initial index give null text without an exception. Cancel notifies neither listener.

@@ -41,6 +41,8 @@
 
     public CommonOptionPickerDialog.SelectItemListener selectItemListener;
 
+    public CommonOptionPickerDialog.SelectItemTextListener selectItemTextListener;
+
     public CommonOptionPickerDialog(@NonNull Context context, int initial, String title, List<String> items) {
         super(context);
         this.context = context;
@@ -77,6 +79,11 @@
                 if (selectItemListener != null) {
                     // The value passed is the index into items, not the string at that index.
                     selectItemListener.item(currentItem);
+                }
+                if (selectItemTextListener != null) {
+                    // This listener also gets the string shown at currentItem, or null when the
+                    // list is missing or the index falls outside it.
+                    selectItemTextListener.item(currentItem, getItemText(currentItem));
                 }
                 dismiss();
             }
@@ -123,8 +130,23 @@
         this.selectItemListener = selectItemListener;
     }
 
+    public void setSelectItemTextListener(SelectItemTextListener selectItemTextListener) {
+        this.selectItemTextListener = selectItemTextListener;
+    }
+
+    private String getItemText(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public interface SelectItemListener {
         void item(int item);
     }
 
+    public interface SelectItemTextListener {
+        void item(int item, String text);
+    }
+
 }
